Every call that goes through the resolver pays for a long string comparison chain. A name starting with "qbipp" is checked against up to ten candidates one by one, and the later entries, such as the attachment operations, pay for every earlier miss. Since resolution happens once per resolved call tag, this cost recurs constantly. Resolution should take roughly the same small cost whichever prefixed name is given. Matching must stay exact and case-sensitive, each call must still return a fresh object, and unknown names must still fail with the same message.

Today `resolveOperation` first tests `operationName.startsWith("qbipp")`. Inside that block it runs a chain of `if(operationName.equals(...))` / `else if` branches, ten of them, each building a new operation object. A name is compared in declaration order until one matches. "qbippAddObject" is settled on the first comparison. "qbippUploadAttachment" needs eight failed `equals` calls before the ninth succeeds, and "qbippDownloadAttachment" needs nine. A misspelled prefixed name such as "qbippauth" goes through all ten and leaves `operation` null. The null check below then throws `OperationException` with "Unable to resolve an operation for qbippauth.".

The resolver sits on the per-call path. A new `OperationResolver` is created and asked to resolve a name for each call tag, and another helper holds one as a static field. So this chain runs for every dispatched call, not once at startup. All ten names share the "qbipp" prefix, and several share lengths, such as "qbippAuth" and a miscased "qbippauth". A length check therefore ends most failed `equals` calls early, but where lengths match, characters are compared before each mismatch shows. The cost grows with a name's position in the list, which is arbitrary.

I want to replace the inner chain with a `switch` on the string. The compiler turns it into one `hashCode` call, a table lookup on the hash, and normally a single `equals` against the one candidate that shares that hash. Matching stays exact and case-sensitive because the final `equals` still decides. Each case body is the same `operation = new ...Operation();` line as today, followed by `break`, so every call still builds a fresh object and nothing is shared. A `default` that does nothing leaves `operation` null for unmatched names, and the existing null check rejects them with the unchanged message.

The code suggests other routes. A static map from name to a factory would also give constant-time lookup, but it needs either lambdas or ten small anonymous classes. It also adds shared static state, and this class avoids that today. Caching the built operations would break the guarantee that no instance is shared between calls, and the header comment states that guarantee. The string switch keeps the construction inline, needs no new types, and needs only Java 7 or later. The project probably already meets that, but it should be checked. I keep the outer `startsWith("qbipp")` test. It is cheap, it keeps the two `qbSearchDeleted` names where they are, and it keeps the comment about null handling accurate.

On edge cases, a null name still throws `NullPointerException` at `operationName.startsWith`, before the switch is reached, so that comment stays true. A prefixed name that matches nothing, whether by case ("qbippauth") or by spelling, reaches `default` with `operation` still null, exactly as it falls off the end of the chain now. I keep "qbippGetUserAuthorizationURL" character for character with its uppercase "URL", because the switch label must equal the old `equals` argument. The two deleted-search branches with "listid" and "txnid" are unchanged.

Two comments need mending. The one inside the prefix block talks about a name that "matches no branch" and "falls through". It should now describe cases and explain why the switch is there. The class header should also say that prefixed names are found with a single lookup, since this behaviour is part of what the class promises.

For "qbippUploadAttachment", the present code runs `startsWith`, then eight failing `equals` calls and one succeeding, and returns a new `UploadAttachmentOperation`. The new code runs `startsWith`, hashes the string once, jumps to the matching label, confirms with one `equals`, and returns the same kind of fresh object. For "qbippauth", the present code runs ten failing comparisons and throws `OperationException` with "Unable to resolve an operation for qbippauth.". The new code hashes it, finds no label with a matching hash and string, takes `default`, and throws the identical exception.

A test should resolve each of the ten prefixed names and assert the concrete class returned. It should also assert that two calls with the same name return distinct instances, and that "qbippauth", "qbippAuthX" and a null name fail as before. The null case should throw `NullPointerException`, and the two misspelled names should throw `OperationException` carrying the name in its message.

@@ -2,7 +2,8 @@
  * Maps an operation name to a newly built Operation. Names with the qbipp prefix select one of ten
  * operation classes, and two other names select a SearchDeletedOperation given an id field name.
  * Any other name raises OperationException. Each call constructs a fresh object, so no instance is
- * shared between calls.
+ * shared between calls. A prefixed name is found with a single switch lookup rather than a chain of
+ * comparisons, since resolution runs once per resolved call.
  */
 package ObteRa;
 
@@ -17,37 +18,42 @@
         // with this prefix and the two qbSearchDeleted names below are matched, exactly and case-sensitively.
         if (operationName.startsWith("qbipp")) {
 
-            // A prefixed name that matches no branch, such as "qbippauth", falls through with
-            // operation still null and is rejected below.
-            if(operationName.equals("qbippAddObject")){
+            // The switch hashes the name once and then confirms it with typically a single equals
+            // check, instead of testing up to ten names one after another. A prefixed name that
+            // matches no case, such as "qbippauth", leaves operation still null and is rejected below.
+            switch (operationName) {
+            case "qbippAddObject":
               operation = new AddObjectOperation();
-            }
-            else if(operationName.equals("qbippAuth")){
+              break;
+            case "qbippAuth":
               operation = new AuthOperation();
-            }
-            else if(operationName.equals("qbippDeleteObject")){
+              break;
+            case "qbippDeleteObject":
               operation = new DeleteObjectOperation();
-            }
-            else if(operationName.equals("qbippDisconnect")){
+              break;
+            case "qbippDisconnect":
               operation = new DisconnectOperation();
-            }
-            else if(operationName.equals("qbippGetObject")){
+              break;
+            case "qbippGetObject":
               operation = new GetObjectOperation();
-            }
-            else if(operationName.equals("qbippGetUserAuthorizationURL")){
+              break;
+            case "qbippGetUserAuthorizationURL":
               operation = new GetUserAuthorizationUrlOperation();
-            }
-            else if(operationName.equals("qbippRenewAuthToken")){
+              break;
+            case "qbippRenewAuthToken":
               operation = new RenewAuthTokenOperation();
-            }
-            else if(operationName.equals("qbippUpdateObject")){
+              break;
+            case "qbippUpdateObject":
               operation = new UpdateObjectOperation();
-            }            
-            else if(operationName.equals("qbippUploadAttachment")){
+              break;
+            case "qbippUploadAttachment":
               operation = new UploadAttachmentOperation();
-            }
-            else if(operationName.equals("qbippDownloadAttachment")){
+              break;
+            case "qbippDownloadAttachment":
               operation = new DownloadAttachmentOperation();
+              break;
+            default:
+              break;
             }
         }
         else if (operationName.equals("qbSearchDeletedEntities")) {
